The withdraw error screen can only send its "verify identity" link to the activity that hosts it. That works when it is pushed as a full page. When it sits as the withdraw tab inside the funds screen, the fragment that owns it may be the natural place to handle page navigation, but it is never asked. If the activity does not handle the callback, a tap on the link has nothing to call. The screen should also accept its enclosing fragment as the handler. Hosts that work today must keep the same behaviour.

Today `onAttach` looks at one place only: the `Context` it is given. If that context implements `FundsInteractionCallback`, it is stored in `fundsInteractionCallback`. Otherwise the field stays null. `onSettingsStatusClick` calls `fundsInteractionCallback.openPage("pt_ver_id")` without any check, so the field comment says that the host must implement the interface. The link's `ClickableSpan` reaches that method through `callback`, so every tap on the bold, coloured middle text goes to the stored handler.

The screen is used in two ways. Two withdraw flows push it with `newInstance(false)`. The funds screen adds it to its pager adapter as the withdraw tab with `newInstance(true)`. In the tab case it is probably a child of the funds fragment. That fragment is the one that knows about the tabs and would reasonably want to handle "open this page" itself. The current lookup ignores it completely and forces the behaviour onto the activity.

I want the handler to be resolved from the activity first and, failing that, from the direct parent fragment. Order matters for compatibility. Any host that works today has an activity implementing the interface, so checking the activity first means those hosts get exactly the same object as before. The parent fragment is only consulted where the field would otherwise stay null. I considered putting the parent fragment first, since it is the closer owner. But that would quietly change which `openPage` runs for any setup where both implement the interface, so I stay with the activity first.

I keep the lookup to the immediate `getParentFragment()` and do not walk further up the chain. Walking up would mean naming a concrete fragment type for the loop variable. This file does not import one, and the base class it extends probably fixes which fragment library is in play. Testing `getParentFragment() instanceof FundsInteractionCallback` and casting works whatever that type is. One level covers the tab case. The parent fragment is set before `onAttach` runs for child fragments, so it is safe to ask for it there. I put the lookup in a small private helper so that `onAttach` stays a one-line assignment.

Because the handler may now be a fragment with its own, shorter lifecycle, I also clear `fundsInteractionCallback` in `onDetach`. That way this screen does not keep a reference to a detached parent. `onSettingsStatusClick` stays an unchecked call. Taps only arrive while the view is shown, which is between attach and detach. When neither the activity nor the parent implements the interface, the behaviour is the same as today. I do not want to turn that into a silent no-op, because hiding a wiring mistake is worse than failing loudly.

Comments need to follow. The file header says the fragment asks "the host" through the interface. The field javadoc says the field stays null if the attached context does not implement it, and that the host must implement it. The comment in `onSettingsStatusClick` also says "host". I reword all three so that they say activity or parent fragment. Nothing else moves: the argument key "any_bool", the texts, the span range and the page key "pt_ver_id" stay as they are.

Two examples. First, the activity implements the interface and the parent does too. Today the activity is stored and a tap calls its `openPage("pt_ver_id")`. Afterwards the same activity is stored and called. Second, the screen is the withdraw tab, the activity does not implement the interface, and the funds fragment does. Today the field is null and a tap on the link throws a `NullPointerException` inside the span's click. Afterwards the funds fragment is stored and its `openPage("pt_ver_id")` runs.

A test should pin three cases. First, an activity that implements the interface still wins when the parent also does. Second, a parent-only implementation receives `openPage("pt_ver_id")` when `onSettingsStatusClick` is called. Third, after detach the field is null again, so a later attach to a different host resolves afresh rather than reusing the old handler.

@@ -4,7 +4,8 @@
  * it uses the identify-required texts and shows them. The description joins three strings and
  * makes the middle one a bold, coloured, clickable link. A tap goes through callback to
  * onSettingsStatusClick, which asks the host, through FundsInteractionCallback, to open the page
- * keyed "pt_ver_id".
+ * keyed "pt_ver_id". The handler is the attached activity if it implements the interface, and
+ * otherwise the parent fragment, so the screen also works as a child tab.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
@@ -72,8 +73,9 @@
 	 */
 	private boolean fromFunds;
 	/**
-	 * Stays null if the attached context does not implement the interface. onSettingsStatusClick
-	 * calls it without a check, so the host must implement it.
+	 * Resolved in onAttach, from the activity first and then the parent fragment, and cleared in
+	 * onDetach. Stays null if neither implements the interface. onSettingsStatusClick calls it
+	 * without a check, so the activity or the parent fragment must implement it.
 	 */
 	private FundsInteractionCallback fundsInteractionCallback;
 	/**
@@ -104,8 +106,27 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		fundsInteractionCallback = findFundsInteractionCallback(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the handler so a detached parent fragment is not kept alive by this screen.
+		fundsInteractionCallback = null;
+	}
+
+	/**
+	 * Returns the activity if it implements FundsInteractionCallback, otherwise the parent
+	 * fragment if that does, otherwise null. The activity comes first so that hosts which
+	 * already implement the interface keep handling the link.
+	 */
+	private FundsInteractionCallback findFundsInteractionCallback(Context context) {
 		if (context instanceof FundsInteractionCallback)
-			fundsInteractionCallback = (FundsInteractionCallback) context;
+			return (FundsInteractionCallback) context;
+		if (getParentFragment() instanceof FundsInteractionCallback)
+			return (FundsInteractionCallback) getParentFragment();
+		return null;
 	}
 
 	@Override
@@ -175,7 +196,8 @@
 
 	@Override
 	public void onSettingsStatusClick() {
-		// Hands the fixed page key "pt_ver_id" to the host's openPage.
+		// Hands the fixed page key "pt_ver_id" to the openPage of the handler resolved in
+		// onAttach, which is the activity or the parent fragment.
 		fundsInteractionCallback.openPage("pt_ver_id");
 	}
 }
